The MIL part of the PDF report works out the same thing twice. The run time and the time since codes were cleared are each turned from seconds into days, hours and minutes by their own copy of the same arithmetic. That arithmetic is also hard to follow, because the hour value is reassigned halfway through and the order of the statements matters. Have the conversion live in one place, in a form that can be read at a glance, so the two rows cannot drift apart. The report text must stay exactly as it is.

The two time rows, pdfRunTime and dtcClearTime, each parse a text of seconds with Integer.valueOf and then run the same five steps: total hours, days, leftover minutes, hours within the day, and the message built from them. Apart from the getter and the row being filled, the two blocks are identical. The comment on the second block even says it is the same split as the run-time row above, so the duplication is known and held together only by a remark.

The arithmetic itself is the second problem. The variable hour first holds the total number of hours, is used in that sense by the minute formula, and is then overwritten with the remainder within the day. The minute formula subtracts the days and the remaining hours again, spelled out as a nested expression. It needs a comment to warn that the reassignment must come after mi. Anyone who reorders those statements in one copy breaks that row and leaves the other one right.

I want one private static method that takes the seconds as text and returns the finished message, with both rows calling it. Passing the text rather than an int keeps the parsing in the shared part as well, so each row is left with a single setMessage call. I considered moving the old lines over untouched, but that would keep the reassigned variable and its warning. With remainders, each unit gets one meaning and one assignment: days are the seconds divided by a day, hours are what a day leaves over divided by 3600, and minutes are what an hour leaves over divided by 60.

Going a step further and sharing the building of the whole row is possible too, since both rows also set a label and the title flag. I leave that alone. Those lines are plain setters with different string resources, and hiding them would make the section harder to scan without removing any logic that can go wrong.

Take "93784" as an input. The present lines get hour 26 and day 1, then mi from 93784 minus 86400 minus 7200, which is 184 seconds or 3 minutes, and then reduce hour to 2, giving "1 d 2 h 3 m". With remainders, 93784 divided by 86400 is 1, the leftover 7384 divided by 3600 is 2, and 93784 modulo 3600 is 184, which again gives 3 minutes and the same text. For "172800" both ways give "2 d 0 h 0 m", which covers the exact day boundary.

The edges agree as well. Below one hour, "3599" gives "0 d 0 h 59 m" either way, and the 59 odd seconds are dropped in both. A negative number is unlikely here, but Java truncates division toward zero and gives the remainder the sign of the dividend, so "-93784" yields -1, -2 and -3 in both forms. None of the intermediate values exceeds the input in size, so there is no new overflow. Text that is not an integer still makes Integer.valueOf throw NumberFormatException, before the row is added to the list, just as it does now.

One comment has to move with the code. The class description says that the only member of the class is static, which stops being true once there is a second method, so it should speak of all members and say that it is the report builder that reads the MyApplication settings. The worked example with 93784 belongs with the shared method, where it explains both rows. PDFPreviewActivity calls PDFTool.outPdfFileHandle and takes the returned list; its signature is untouched, and the new method is private, so nothing there needs attention.

A test should go through the report rows, since that is what callers get. It should pin the message of both time rows for the same inputs, with "3599", "93784" and "172800" as a useful set: under an hour, all three units filled, and whole days. It should also check that the two rows show equal text for equal seconds, and that non-numeric text still raises NumberFormatException. Supplying the stored MIL record to such a test probably needs a prepared database, which still has to be checked.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Stateless helper; its only member is static and reads shared settings from MyApplication.
+ * Stateless helper; all members are static, and the report builder reads shared settings from
+ * MyApplication.
  */
 public class PDFTool {
     //导出PDF内容参数整理
@@ -136,17 +137,7 @@
                         PDFContentModel pdfRunTime = new PDFContentModel();
                         pdfRunTime.setContent(ctx.getString(R.string.df_key_102));
                         pdfRunTime.setTitle(false);
-                        int sun = Integer.valueOf(milDbModel.getRunTime());
-                        int hour = sun / 3600;
-                        int day = hour / 24;
-                        // Splits seconds into days, hours and minutes, and leftover seconds are
-                        // dropped. For example, 93784 gives hour 26 and day 1, then mi = (93784 -
-                        // 86400 - 2*3600) / 60 = 3, then hour becomes 2, giving "1 d 2 h 3 m".
-                        int mi = (sun - (day * 3600 * 24) - ((hour - (day * 24)) * 3600)) / 60;
-                        // Hours are reduced to the remainder within the day only after mi has been
-                        // computed, because the mi formula needs the total hour count.
-                        hour = hour - day * 24;
-                        pdfRunTime.setMessage(day + " d " + hour + " h " + mi + " m");
+                        pdfRunTime.setMessage(formatDayHourMinute(milDbModel.getRunTime()));
                         pdfContentList.add(pdfRunTime);
                     }
                     if(!TextUtils.isEmpty(milDbModel.getEngineLightOnMile()) && !milDbModel.getEngineLightOnMile().equals("--")){
@@ -166,14 +157,7 @@
                         PDFContentModel dtcClearTime = new PDFContentModel();
                         dtcClearTime.setContent(ctx.getString(R.string.pr_key_67));
                         dtcClearTime.setTitle(false);
-                        // Same day/hour/minute split as the run-time row above, applied to the
-                        // time since codes were cleared.
-                        int sun = Integer.valueOf(milDbModel.getDtcClearTime());
-                        int hour = sun / 3600;
-                        int day = hour / 24;
-                        int mi = (sun - (day * 3600 * 24) - ((hour - (day * 24)) * 3600)) / 60;
-                        hour = hour - day * 24;
-                        dtcClearTime.setMessage(day + " d " + hour + " h " + mi + " m");
+                        dtcClearTime.setMessage(formatDayHourMinute(milDbModel.getDtcClearTime()));
                         pdfContentList.add(dtcClearTime);
                     }
                     // Distance since codes were cleared follows the same km/mile choice as the
@@ -349,4 +333,18 @@
         // the global MyApplication flags that were read.
         return pdfContentList;
     }
+
+    /**
+     * Formats a text of whole seconds as days, hours and minutes; leftover seconds are dropped.
+     * For example, "93784" gives "1 d 2 h 3 m". Text that is not an integer makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private static String formatDayHourMinute(String secondsText) {
+        int seconds = Integer.valueOf(secondsText);
+        int day = seconds / (24 * 3600);
+        // Hours are what whole days leave over, and minutes are what whole hours leave over.
+        int hour = seconds % (24 * 3600) / 3600;
+        int minute = seconds % 3600 / 60;
+        return day + " d " + hour + " h " + minute + " m";
+    }
 }
